In the suggestion compose dialog, the option to hide one's name can only be changed on the small switch at the end of its row. Tapping the title or the help text beside it does nothing, although they take up most of the row. A screen reader also meets the texts and the switch as separate items, so the switch has no name.

The whole row should act as one labelled switch, with the same look, and choosing should still go through the interactor. Tapping is enough; dragging the thumb need not be kept.

The anonymous option is laid out as a Row with two Text labels in a weighted Column and a Switch at the end. Only the Switch has a handler: its onCheckedChange is interActor::updateAnonymous. The Row's modifier is just fillMaxWidth and p_y_Sm, and neither label has any click handling. The Column has weight(1f), so the labels take all the width that the Switch leaves, and that large area does not respond to touch.

The same structure causes the accessibility gap. The Switch publishes its own toggle semantics, but nothing ties it to suggestion_hide_name or suggestion_hide_name_help. A screen reader therefore reaches two plain texts and then a switch that announces a state without saying what it controls. For an option that decides whether someone's name is attached to a suggestion, that is a poor place to be vague.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable from Compose foundation takes the current value, a role and a change handler, and it merges the semantics of its descendants. With value = uiState.composeAnonymous and role = Role.Switch, the Row becomes one switch whose spoken name comes from the two labels. The handler stays interActor::updateAnonymous, so the screen still follows uiState and holds no state of its own.

Two concrete taps show the difference. With composeAnonymous false, a tap on the help text currently calls nothing, whereas with the toggleable Row it calls updateAnonymous(true). With composeAnonymous true, a tap on the title also does nothing now, and will call updateAnonymous(false). A tap directly on the switch gives the same call before and after: true when composeAnonymous is false, and false when it is true.

I considered adding clickable to the label Column and leaving the Switch as it is. That would make the text respond, but it would leave two separate controls for one setting: two focus stops, and a switch that still has no name. Keeping the Switch's handler alongside a toggleable Row has the same duplication. So the Switch gets onCheckedChange = null and only draws the state, which is the usual Compose arrangement when a parent owns the toggle.

Passing null has two side effects. The first is that the Material Switch no longer accepts a drag on its thumb, because its drag gesture is only enabled when it has a handler. I accept that, since a tap anywhere on the row, including on the thumb, does the same job with a much larger target. Restoring the drag would mean giving the Switch its handler back and then hiding its semantics and focus by hand, which is a lot of machinery for a two-state option.

The second side effect concerns size. A Material Switch with a handler reserves the minimum interactive size, 48dp by default, and without a handler it does not. If the two labels together are shorter than that, the row would shrink and so would its touch target. I add heightIn(min = 48.dp) to keep the height. The reserved width around the switch goes as well, so the switch sits a few dp nearer the row's end, which I consider harmless.

The order of the modifiers matters here. toggleable comes before p_y_Sm, so the vertical padding belongs to the touch area and the press indication covers the full band of the row. heightIn comes after the padding, so the minimum applies to the content, just as the Switch's reserved height did inside the same padding. If toggleable came after p_y_Sm, there would be dead strips above and below the labels.

The row now carries enough behaviour of its own to deserve a name, so I put it in a private composable called ComposeDialogAnonymousRow. It takes uiState and interActor, the same pair that ComposeDialogTypeOptions takes for the category chips. The label texts, styles, colours and the checked thumb colour move over as they are. The header comment describes the input as the anonymous toggle, so I reword it to say that a tap on the anonymous row is what gets passed on. The only new imports are heightIn, toggleable and Role.

A UI test should render the content with composeAnonymous false, click the title text and check that updateAnonymous receives true exactly once. A second case should start from true, click the help text and expect false. A third should click at the row's end, over the switch, and again expect a single call, which guards against a tap on the switch no longer reaching the row. It is also worth asserting that there is exactly one toggleable node with the Switch role, and that its merged text contains both labels.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the suggestion compose dialog entirely from SuggestionBoxUiState and keeps
- * no state of its own. Each edit, whether a category chip tap, message typing or the anonymous
- * toggle, is passed to the matching SuggestionBoxInterActor update method, so the screen changes
- * only after uiState comes back changed.
+ * no state of its own. Each edit, whether a category chip tap, message typing or a tap on the
+ * anonymous row, is passed to the matching SuggestionBoxInterActor update method, so the screen
+ * changes only after uiState comes back changed.
  */
 package ui.suggestion
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -65,35 +68,50 @@
             onValueChange = interActor::updateMessage
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth().p_y_Sm(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the labels all width the Switch leaves, keeping the Switch pinned
-            // to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(Res.string.suggestion_hide_name),
-                    style = LorrizaAppTheme.textStyles.normal.regular
-                )
-                Text(
-                    text = stringResource(Res.string.suggestion_hide_name_help),
-                    color = LorrizaAppTheme.colors.textColorLight,
-                    style = LorrizaAppTheme.textStyles.normal.extraSmall
-                )
-            }
-            // The Switch mirrors composeAnonymous and passes its new checked value to
-            // updateAnonymous.
-            Switch(
-                checked = uiState.composeAnonymous,
-                onCheckedChange = interActor::updateAnonymous,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = LorrizaAppTheme.colors.primary
-                )
+        ComposeDialogAnonymousRow(uiState = uiState, interActor = interActor)
+    }
+
+}
+
+// The anonymous option as one control: a tap on the labels or on the switch flips it.
+@Composable
+private fun ComposeDialogAnonymousRow(uiState: SuggestionBoxUiState, interActor: SuggestionBoxInterActor) {
+    // toggleable comes before the padding so that the padding is tappable too. The minimum height
+    // keeps the touch target that a Switch without a handler no longer reserves.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = uiState.composeAnonymous,
+                role = Role.Switch,
+                onValueChange = interActor::updateAnonymous
+            )
+            .p_y_Sm()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the labels all width the Switch leaves, keeping the Switch pinned
+        // to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(Res.string.suggestion_hide_name),
+                style = LorrizaAppTheme.textStyles.normal.regular
+            )
+            Text(
+                text = stringResource(Res.string.suggestion_hide_name_help),
+                color = LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall
             )
         }
+        // The Switch only mirrors composeAnonymous; the row handles the tap.
+        Switch(
+            checked = uiState.composeAnonymous,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = LorrizaAppTheme.colors.primary
+            )
+        )
     }
-
 }
 
 // One chip a category; the selected one is the compose dialog's category.
